When the player page is reloaded with another video, the player and info panels receive the new arguments, but the title still shows the name of the video the page was opened with. The title should follow the video on every reload, by the same rules used when the page first opens, so that viewers always see the name of what they are watching.

The title is written in exactly one place, at the end of `onViewCreated`. There the page checks whether the host is a `NavigationActivity` and the video has a non-empty name, and if so puts that name on `toolbarNav`; otherwise, if there is a video and an activity, it calls `setTitle` on the activity. `reload` runs `parseArguments` again and hands `arguments` to `exoPlayer` and `infosFragment`, then stops. Nothing in it touches the title. The playlist fragment reaches this page through its `parentFragment`, probably to swap the video and reload, so a stale title is likely to appear in ordinary use.

Take a page opened inside a `NavigationActivity` with a video named "First", then reloaded with a bundle whose video is named "Second". Under the present lines the toolbar reads "First" after opening and still reads "First" after the reload, although both children hold the new bundle. With the new lines the reload ends by applying the title rules again, so the toolbar reads "Second". In any other activity the same sequence moves the activity title from "First" to "Second".

I want both moments to share one set of rules, so I move the existing branch into a private `showVideoTitle` and call it from `onViewCreated` and from `reload`. Copying the branch into `reload` would also work, but the toolbar and activity cases could then drift apart. Having the playlist set the title is worse, since it would need to know about the host activity, which this page already deals with. Putting the call inside `parseArguments` is tempting but wrong: parsing has to happen before the view is set up, and it should not carry a side effect on the toolbar.

In `reload` the title comes last, after parsing and after both children have their arguments. The helper then reads the `video` field as the parse left it, and the earlier steps run in the same order as today. If the page has no activity at that moment, the type check fails and the second branch does nothing, so no new crash arises there. If the new video has an empty name inside a `NavigationActivity`, the rules fall through to `setTitle` on the activity, just as they do on opening. Whether that also clears the old toolbar text depends on how the activity wires its toolbar, which still has to be checked; I keep the rule as it is, so that opening and reloading agree.

The comment on `reload` has to mention the title, while its remark that the playlist child is not updated stays true. A test should open the page with one named video, replace the video in the arguments, call `reload`, and expect the second name on the toolbar. A second case should do the same in a plain activity and look at the activity title. It is also worth pinning that reloading with the same video leaves the same title.

@@ -120,13 +120,15 @@
     }
 
     /**
-     * Re-parses the arguments and re-assigns them to the player and info children; the playlist
-     * child is not updated here.
+     * Re-parses the arguments, re-assigns them to the player and info children and refreshes the
+     * title; the playlist child is not updated here.
      */
     fun reload() {
         this.parseArguments()
         exoPlayer.arguments = arguments
         infosFragment.arguments = arguments
+        // Last, so that the title is taken from the video that was just parsed.
+        showVideoTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,15 +164,21 @@
                 preferences.bodyBgColor
             )
         )
+        showVideoTitle()
+    }
+
+    /**
+     * Shows the name of the current video as the title, both when the view is created and on
+     * reload.
+     */
+    private fun showVideoTitle() {
         val activity = activity
-        // The navigation toolbar gets the title only when the name is non-empty. Any other
-        // activity gets the name whenever a video exists.
+        // The navigation toolbar gets the title only when the name is non-empty. In every other
+        // case the activity itself gets the name whenever a video exists.
         if (activity is NavigationActivity && !TextUtils.isEmpty(video?.name)) {
-            val navActivity = activity
-            val toolbarNav = navActivity.toolbarNav
-            toolbarNav.title = video!!.name
-        } else if (video != null && getActivity() != null) {
-            getActivity()?.setTitle(video!!.name)
+            activity.toolbarNav.title = video!!.name
+        } else if (video != null) {
+            activity?.setTitle(video!!.name)
         }
     }
 
